Progress for a multi-threaded download can only be stored one thread at a time. If the app dies or a write fails partway through laying out a download, the table keeps some of its byte ranges and not others, and a later resume has no way to tell. Progress updates for the group have the same gap.

We want to be able to store a download's complete set of threads, and later its complete set of progress figures, so that either all of it is recorded or the earlier records stay untouched, with the caller told which. Existing calls must behave as now.

The unit this dao works in is one thread, but the unit that matters for resuming is one download. A download is a group of rows sharing a url, and those rows together cover the file. Nothing here lets a caller write that group as a group. insertThread takes a single DownloadThreadBean, and updateThread takes a single url, thread_id and download_size.

DownloadTask already lives with this. It reads the threads for a url, deletes by url, inserts beans through insertThread and pushes sizes through updateThread. Clearing old rows and laying down new ones is therefore a series of separate calls, and each of them opens the database and closes it again. Every boundary between those calls is a point where the table holds something that is neither the old layout nor the new one.

A concrete case: a 3000-byte file is split into threads 0, 1 and 2 covering 0 to 999, 1000 to 1999 and 2000 to 2999. The rows for the url are deleted, threads 0 and 1 are inserted, and the process is killed. The table now has two rows for that url, and a query by url returns two beans. Nothing in those beans says that 2000 to 2999 was ever meant to exist, so a resume built on them probably finishes with the last third of the file never fetched.

The transaction in insertThread does not help with that, because it covers one row. Its own comment is also frank about the other half of the problem: an exception is only logged, the row is rolled back and the caller gets no signal. A layout can lose a row without any crash, and the code doing the layout carries on as if it were complete.

So I want two operations on the whole set. replaceThreads takes a url and a list, deletes the existing rows for the url and inserts every bean inside one transaction. updateThreads takes the same arguments and writes each bean's download size inside one transaction. Both return a boolean, since the caller has to be able to decide not to start, or to try again, when the set is not recorded.

With the same 3000-byte example, a kill during replaceThreads leaves whatever rows the url had before the call, because the delete belongs to the same transaction as the inserts. Once the call returns true, all three ranges are there. The two-row state can no longer be reached through this route.

For inserting inside the set I use insertOrThrow and not insert. The platform's insert catches an SQLException itself and answers -1, so a loop over it would happily reach setTransactionSuccessful with a row missing. Throwing makes the first bad row abandon the whole set, which is exactly the promise being made.

The result is set to true only after endTransaction returns. The actual commit happens there, and it can fail too, for example on a full disk. That is why the catch sits outside the try and finally that end the transaction: an exception from the commit itself is logged and reported as false, not reported as success or thrown at a download thread.

For updates the awkward case is a row that does not exist. updateThread deliberately treats no match as nothing to do, and I leave that alone. In a set it means the beans and the table disagree about the layout, so updateThreads throws internally when an update touches zero rows, which rolls back and yields false. Take sizes 400, 500 and 600 for ids 0, 1 and 2 when row 2 is absent: three updateThread calls store the first two and silently drop the third, while updateThreads stores none of them and returns false.

I considered simply looping over insertThread from a new method. That would keep the per-row transactions, and each call closes the database on its way out, so an enclosing transaction could not survive the first one. Making the existing methods return a result instead would report failures but still leave half a layout behind after a kill. The set needs its own transaction.

The rows in replaceThreads are stored under the url argument, not under each bean's own url. Otherwise a bean with a different url would be inserted somewhere the delete had not cleared, and the set for the requested url would be short. To share the column mapping I pull it into toValues, which takes the url separately; insertThread passes thread.getUrl(), so the row it writes is the same as today. The two where clauses become constants with the same text, so all methods select rows in the same way.

An empty list is legitimate for both: replaceThreads then just clears the url and returns true, and updateThreads has nothing to do and returns true. A null element or a null list raises inside the transaction, so it ends as false with the table untouched. That differs from insertThread, which skips a null thread, but skipping one member of a set would recreate the hole I am trying to close. No column or table definition changes, so saved records remain readable.

There is one limit I accept. The methods are synchronized on the dao instance, while getInstance suggests that the helper is shared, so a second dao could probably close the database during a set. That exposure exists for the present writes as well, and here it ends in a false result when it surfaces as an exception inside the transaction. DownloadTask also has to move to the new methods before it benefits; until then its calls compile and act as they do now.

Tests should pin down the set behaviour directly. Replace two old rows with three new ones and read back exactly three; replace with a list whose last element is null and find the two old rows intact with a false result; update a set with one unknown id and find every size unchanged. I would also check that rows of another url survive both operations, and that a single insertThread followed by updateThread still reads back the same values.

@@ -2,9 +2,10 @@
  * Stores and reads per-thread download progress in the aged_thread_info table through the shared
  * DownloadDBhelper. Each row records one thread of a download: its id, the byte range it covers,
  * how much it has fetched and the url. Rows for one url are inserted, have their size updated as
- * bytes arrive, are read back by url and are deleted together. The three write methods are
- * synchronized on the dao instance, and each opens the writable database and closes it before
- * returning.
+ * bytes arrive, are read back by url and are deleted together. The rows of one url can also be
+ * replaced or updated as a whole set, in one transaction that either stores every row or leaves
+ * the table as it was. The write methods are synchronized on the dao instance, and each opens the
+ * writable database and closes it before returning.
  */
 package cn.com.solvovex.unicornaged.base.download;
 
@@ -26,6 +27,8 @@
     public static final String COLUMN_NAME_END_INDEX = "end_index";
     public static final String COLUMN_NAME_DOWNLOAD_SIZE = "download_size";
     public static final String COLUMN_NAME_URL = "url";
+    private static final String WHERE_URL = COLUMN_NAME_URL + " = ? ";
+    private static final String WHERE_URL_AND_ID = WHERE_URL + "and " + COLUMN_NAME_ID + " = ? ";
     private static final String TAG = "DownLoadDao";
 
     public DownLoadDao(Context context) {
@@ -40,12 +43,7 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         // A null thread skips the insert, but the database is still closed below.
         if (db.isOpen() && thread != null) {
-            ContentValues values = new ContentValues();
-            values.put(COLUMN_NAME_ID, thread.getId());
-            values.put(COLUMN_NAME_START_INDEX, thread.getStartIndex());
-            values.put(COLUMN_NAME_END_INDEX, thread.getEndIndex());
-            values.put(COLUMN_NAME_DOWNLOAD_SIZE, thread.getDownloadSize());
-            values.put(COLUMN_NAME_URL, thread.getUrl());
+            ContentValues values = toValues(thread.getUrl(), thread);
             // The insert runs in a transaction. If it throws, the error is only logged and
             // endTransaction runs without setTransactionSuccessful, so the row is rolled back and
             // the caller gets no signal of failure.
@@ -71,7 +69,7 @@
         if (db.isOpen()) {
             // Removes every thread row for this url in one statement. A url with no rows deletes
             // nothing.
-            db.delete(TABLE_NAME, "url = ? ", new String[]{url});
+            db.delete(TABLE_NAME, WHERE_URL, new String[]{url});
         }
         db.close();
     }
@@ -91,7 +89,7 @@
             // Only download_size changes; the start and end indexes keep their inserted values.
             // Rows are matched by url and thread id together, so the same thread id under another
             // url is untouched, and no match updates nothing.
-            db.update(TABLE_NAME, values, "url = ? and thread_id = ? ", new String[]{url, String.valueOf(thread_id)});
+            db.update(TABLE_NAME, values, WHERE_URL_AND_ID, new String[]{url, String.valueOf(thread_id)});
         }
         db.close();
     }
@@ -108,7 +106,7 @@
             try {
                 // A null column list selects every column. No orderBy is given, so rows come back
                 // in no guaranteed order.
-                cursor = db.query(TABLE_NAME, null, "url = ? ", new String[]{url}, null, null, null);
+                cursor = db.query(TABLE_NAME, null, WHERE_URL, new String[]{url}, null, null, null);
                 while (cursor.moveToNext()) {
                     DownloadThreadBean thread = new DownloadThreadBean();
                     // Columns are looked up by name, so the column order in the create statement
@@ -134,4 +132,77 @@
         db.close();
         return list;
     }
+
+    /**
+     * 整体替换该url的线程信息，全部保存成功返回true，否则保留原有记录并返回false
+     */
+    public synchronized boolean replaceThreads(String url, List<DownloadThreadBean> threads) {
+        LogUtil.i(TAG, "replaceThreads: url = " + url + ", threads = " + threads);
+        boolean saved = false;
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        if (db.isOpen()) {
+            try {
+                db.beginTransaction();
+                try {
+                    db.delete(TABLE_NAME, WHERE_URL, new String[]{url});
+                    for (DownloadThreadBean thread : threads) {
+                        // insert would only return -1 for a failed row; the whole set must fail.
+                        db.insertOrThrow(TABLE_NAME, null, toValues(url, thread));
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+                // Set only here, because the commit itself happens in endTransaction.
+                saved = true;
+            } catch (Exception e) {
+                LogUtil.e(TAG, "replaceThreads", e);
+            }
+        }
+        db.close();
+        return saved;
+    }
+
+    /**
+     * 整体更新该url的下载进度，全部更新成功返回true，否则保留原有进度并返回false
+     */
+    public synchronized boolean updateThreads(String url, List<DownloadThreadBean> threads) {
+        LogUtil.i(TAG, "updateThreads: url = " + url + ", threads = " + threads);
+        boolean saved = false;
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        if (db.isOpen()) {
+            try {
+                db.beginTransaction();
+                try {
+                    for (DownloadThreadBean thread : threads) {
+                        ContentValues values = new ContentValues();
+                        values.put(COLUMN_NAME_DOWNLOAD_SIZE, thread.getDownloadSize());
+                        String[] args = new String[]{url, String.valueOf(thread.getId())};
+                        // A thread without a row means the set does not match the stored layout.
+                        if (db.update(TABLE_NAME, values, WHERE_URL_AND_ID, args) == 0) {
+                            throw new IllegalStateException("no row for thread_id = " + thread.getId());
+                        }
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+                saved = true;
+            } catch (Exception e) {
+                LogUtil.e(TAG, "updateThreads", e);
+            }
+        }
+        db.close();
+        return saved;
+    }
+
+    private ContentValues toValues(String url, DownloadThreadBean thread) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_NAME_ID, thread.getId());
+        values.put(COLUMN_NAME_START_INDEX, thread.getStartIndex());
+        values.put(COLUMN_NAME_END_INDEX, thread.getEndIndex());
+        values.put(COLUMN_NAME_DOWNLOAD_SIZE, thread.getDownloadSize());
+        values.put(COLUMN_NAME_URL, url);
+        return values;
+    }
 }
